The dish detail screen fails silently. If the details request is refused or fails, the progress dialog closes and the screen keeps the layout's placeholder texts. There is no message and no way to try again short of leaving and reopening the dish.

The cart button also works before anything has loaded, and it works when the reply says none of the dish is left. In that case the user just sees "0 Left".

The screen should say when the details could not be loaded, using the server's message when there is one, and let the user retry in place. A dish with nothing left should read as sold out. Adding to the cart should only go through once a dish is loaded and available.

Today onCreateView reads the arguments, sets the favourite icon and wires the cart button straight to the host's addToCart. It then calls getDishDetail, which shows the progress dialog and posts the request under code 101. When the reply arrives, onResultSuccess hides the dialog, parses the response and fills the fields only if responseCode is "200". Every other path ends quietly. The comments on those branches say as much: a non-"200" code leaves the fields as the layout set them with no message, and a JSONException is only logged.

The isSuccess argument is never looked at. The request handler probably calls back with isSuccess false when the request itself fails. In that case response is whatever error text came back, and it most likely fails to parse. That lands in the catch block, which prints a stack trace and nothing more. From the user's side, the dialog flashes and vanishes, and the screen stays half empty.

The cart button has a separate gap. Its listener calls addToCart with Integer.parseInt(dishId) the moment the view exists, so it does not depend on the details having loaded. dishId comes from the arguments, so the call itself is valid. But the user can add a dish they have not seen a price for. They can also add one the server has just reported as having nothing left. Quantity is shown only as text, optString("quantity") followed by " Left". A reply with quantity 0 gives "0 Left" and a button that still tries to add.

I want to fix both with state the fragment already nearly has. Two booleans, detailLoaded and soldOut, describe what the cart button may do. A third, loading, stops a retry tap from firing a second request while one is in flight. These are fields alongside dishId. onCreateView resets detailLoaded and soldOut each time, because it also refetches each time, so a recreated view starts from "not loaded". getDishDetail sets loading to true, and the 101 branch clears it as soon as it hides the dialog.

For the cart button I considered simply calling setEnabled(false) until the details arrive. A disabled view swallows the click, though, and a dimmed, dead button does not explain itself. I prefer to dim the button through its alpha, in a small updateCartState helper. The listener then decides what a tap does. Before loading it toasts that the details are still loading. For a sold-out dish it toasts that it is sold out. Otherwise it calls addToCart exactly as today. The successful path is unchanged, and the activity still toasts the cart reply's message.

For failures I add one helper, showLoadError, that every unhappy path goes through. These paths are isSuccess false, a non-"200" responseCode, and a JSONException. The helper clears detailLoaded, refreshes the cart dimming, and shows a toast. It sets the description text to "Tap here to try again". The description view already exists and sits where the missing content would be. It gets a click listener in onCreateView that calls getDishDetail again, but only when detailLoaded is false and loading is false. Once a retry succeeds, the reply's description overwrites the prompt, and the tap no longer does anything. I chose this over a dedicated retry button because it needs no layout change. The layout file is shared with whatever else inflates it, and I would rather not touch it here.

For the toast text, a refused reply probably carries a message field. The activity's cart handling toasts the reply's message, which suggests replies are shaped that way, though the exact key still has to be checked against the server. I read it with optString("message", null), so a missing key falls back cleanly. org.json turns an explicit JSON null into the string "null". The file already treats "null" as "no value" for LocalData.favourite, so showLoadError treats null, the empty string and "null" alike. Each of those falls back to "Could not load the dish details".

The toast needs a context, and the reply can arrive after the user has backed out. Today that case is mostly harmless because only setText and Glide run. Glide.with(this) on a fragment that has left its activity is already fragile, though, and a toast with a null context would crash. So right after hiding the dialog and clearing loading, the 101 branch returns early if the fragment is no longer added. The dialog still gets hidden first, which keeps the existing promise that it closes when the 101 reply arrives.

Sold-out detection reads the quantity as a number with optInt("quantity", -1) and treats exactly 0 as sold out. optInt parses numeric strings, so "2" gives 2 and "0" gives 0. A missing or unparseable quantity gives -1, which is not sold out, and the text stays as today. For a reply with quantity "2", the screen shows "2 Left" and the cart button is at full strength. For a reply with quantity "0", the screen today shows "0 Left" and a live button. After the change it shows "Sold out", the button is dimmed, and a tap toasts instead of calling addToCart. A missing quantity still shows " Left", exactly as now. I do not treat negative numbers as sold out, because nothing in the code suggests the server sends them.

Now a refused reply such as responseCode "401" with message "Invalid key". Today the dialog closes and nothing else happens. After the change, the same reply toasts "Invalid key", puts "Tap here to try again" in the description, and leaves the cart dimmed. A reply of "<html>…" hits the JSONException path: it is still logged, and it now also toasts the generic text and offers the retry.

The comments have to keep up. The class header says onResultSuccess fills the fields only on "200", which stays true but is now incomplete, so I extend it to mention the error toast, the retry and the gated cart. The two comments inside onResultSuccess that say "no message is shown" and "is only logged" become false and get rewritten. The quantity comment grows to cover the sold-out text. The favourite comment is untouched, because the icon still comes only from LocalData.favourite. Showing the favourite from the reply is a separate question.

Nothing callers rely on moves. newInstance, the argument keys, the empty constructor and the request parameters stay the same. The request and its code 101 are unchanged, so the server sees exactly what it sees now. The only new import is android.widget.Toast from the platform. The dashboard test only checks that this fragment class is what ends up shown, which still holds.

A test should cover each branch through onResultSuccess. A "200" reply with quantity "3" should leave the cart at full alpha, and a tap should reach addToCart. The same reply with quantity "0" should show "Sold out", and a tap should not reach addToCart. A non-"200" reply with a message should show that message and the retry prompt. isSuccess false should show the generic text. Tapping the description after a failure should issue a second 101 request, while tapping it during loading or after success should not.

@@ -2,8 +2,10 @@
  * newInstance puts the dish id and the distance and pick-up text from the list into the arguments.
  * onCreateView shows that text and a favourite icon from LocalData.favourite at once, hooks the
  * cart button to the host DashboardActivity, and then requests the dish's details under code 101.
- * onResultSuccess fills the remaining fields only when the reply's code is "200". The fragment
- * needs a DashboardActivity host, or a subclass of it, for the cart button cast.
+ * onResultSuccess fills the remaining fields only when the reply's code is "200"; any other
+ * outcome toasts why and lets the description be tapped to ask again. The cart button only adds
+ * the dish once it is loaded and not sold out. The fragment needs a DashboardActivity host, or a
+ * subclass of it, for the cart button cast.
  */
 package com.ixdelix.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +48,11 @@
     TextView dishName, dishAmount, dishPrice, description, categoryName, businessName, quantity, distance, pickUpTime;
     ImageView dishImage, favourite, addCart;
     String dishId;
+    /**
+     * Whether the 101 reply has filled the fields, whether it said none of the dish is left, and
+     * whether a request is still waiting for its reply.
+     */
+    boolean detailLoaded, soldOut, loading;
 
     public DishDetailFragment() {
         // Required empty public constructor
@@ -90,11 +98,32 @@
         } else {
             favourite.setImageResource(R.drawable.favourite_select);
         }
-        // The cart reply goes to the activity, which toasts its message.
+        // Nothing is loaded for this view yet; the cart stays dimmed until the reply says the
+        // dish can be added.
+        detailLoaded = false;
+        soldOut = false;
+        updateCartState();
+        // The cart reply goes to the activity, which toasts its message. Before the details are
+        // in, or when they say none is left, a tap only explains why nothing is added.
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DashboardActivity) getActivity()).addToCart(getContext(), Integer.parseInt(dishId));
+                if (!detailLoaded) {
+                    Toast.makeText(getContext(), "Dish details are still loading", Toast.LENGTH_SHORT).show();
+                } else if (soldOut) {
+                    Toast.makeText(getContext(), "This dish is sold out", Toast.LENGTH_SHORT).show();
+                } else {
+                    ((DashboardActivity) getActivity()).addToCart(getContext(), Integer.parseInt(dishId));
+                }
+            }
+        });
+        // After a failed load the description asks to be tapped, and a tap asks again.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailLoaded && !loading) {
+                    getDishDetail();
+                }
             }
         });
         // Requested after every view is found, so the reply has views to fill.
@@ -109,6 +138,7 @@
     }
 
     private void getDishDetail() {
+        loading = true;
         // The dialog is hidden only when the 101 reply arrives.
         ProgressDialog.showDialog(getContext());
         JSONObject requestParams = new JSONObject();
@@ -131,10 +161,19 @@
     public void onResultSuccess(boolean isSuccess, String response, int responseCode) {
         if (responseCode == 101) {
             ProgressDialog.hideDialog();
+            loading = false;
+            // The reply can arrive after the fragment has left its activity; then there is no
+            // context for a message and nothing on screen to fill.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed request is reported like a refused one; its response is not parsed.
+            if (!isSuccess) {
+                showLoadError(null);
+                return;
+            }
             try {
                 JSONObject responseObj = new JSONObject(response);
-                // Any code other than "200" leaves the fields as the layout set them, and no
-                // message is shown.
                 if (responseObj.getString("responseCode").equals("200")) {
                     JSONObject dish = responseObj.getJSONObject("dishDetail");
                     dishName.setText(dish.optString("dishName"));
@@ -145,19 +184,50 @@
                     description.setText(dish.optString("description"));
                     categoryName.setText(dish.optString("categoryName"));
                     businessName.setText(dish.optString("business"));
-                    // A quantity of "2" shows as "2 Left".
-                    quantity.setText(dish.optString("quantity") + " Left");
+                    // A quantity of "2" shows as "2 Left"; a quantity of 0 shows as "Sold out"
+                    // and keeps the dish out of the cart.
+                    soldOut = dish.optInt("quantity", -1) == 0;
+                    quantity.setText(soldOut ? "Sold out" : dish.optString("quantity") + " Left");
                     // Glide.with(this) ties the load to this fragment's lifecycle.
                     Glide.with(this).load(dish.optString("dishImage"))
                             .placeholder(R.drawable.dish_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(dishImage);
+                    detailLoaded = true;
+                    updateCartState();
+                } else {
+                    // Any other code leaves the fields as the layout set them, but says so and
+                    // offers a retry, with the reply's message if it has one.
+                    showLoadError(responseObj.optString("message", null));
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or has no responseCode or dishDetail, is only
-                // logged; the dialog is already hidden by then.
+                // A reply that is not valid JSON, or has no responseCode or dishDetail, is
+                // logged and reported like any other failed load; the dialog is already hidden.
                 e.printStackTrace();
-            }
-        }
+                showLoadError(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the details did not load, with the reply's message when there is one, and
+     * turns the description into a prompt to try again.
+     */
+    private void showLoadError(String message) {
+        detailLoaded = false;
+        updateCartState();
+        if (message == null || message.length() == 0 || message.equals("null")) {
+            message = "Could not load the dish details";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        description.setText("Tap here to try again");
+    }
+
+    /**
+     * Dims the cart button unless the dish is loaded and not sold out; it stays clickable so a tap
+     * can say why nothing is added.
+     */
+    private void updateCartState() {
+        addCart.setAlpha(detailLoaded && !soldOut ? 1f : 0.4f);
     }
 }
